Every tap on a service tile always launches the full-screen hospital web page, and the screen that hosts the grid has no way to step in. A host cannot react to a tap, for example to record it, to check something first, or to open certain services another way, without copying the whole adapter. Hosts should be able to optionally receive each tapped service, with its position and the page address the adapter has already prepared, and decide whether the usual page still opens. Screens that do nothing new must keep today's behaviour exactly.

Right now the click handler set up in onBindViewHolder does everything on its own. It reads the bean at the captured position, formats the user and device string from UrlConstant.DEVICE_TYPE_, the user's UserCode and DistrictNo and LoginBlock.getMachineCode(), encodes it with AccountUtils.htmlBase64, appends it to PageUrl after "value=", and then starts HtmlHospitalActivity with "html_url" and "html_full" set to true. Nothing outside the adapter ever learns that a service was tapped, and nothing can stop the activity from starting.

That is the gap. The adapter is built by a holder that only creates it and feeds it lists through setData, so the host gets no say in what a tap does. Any screen that wants analytics, a login check, or a different way to open one kind of service would have to fork the adapter or wrap the item views. The adapter is the only place that knows which bean sits behind a tile and how the page address is built, so the hook belongs here.

My plan is a small callback interface nested in the adapter, an optional field holding it, and a setter. In onClick, once the URL is built, the adapter asks the listener if there is one. If the listener returns true, the tap counts as handled and the adapter returns before it creates the Intent. If it returns false, or no listener is set, the adapter starts HtmlHospitalActivity exactly as it does now.

I pass three things: the tapped OrganizationServiceBean, the position, and the finished URL. I considered passing only the bean, but then a host that wants the normal page in a different container would have to rebuild the "value=" string. That means copying the format string, the htmlBase64 call and the LoginBlock lookups, and those copies would drift from the adapter. Handing over the URL the adapter already made keeps one place that knows the format. The position is cheap to pass and useful for logging, and I document that it is the position captured at bind time, the same index the handler already reads.

I chose a boolean return over a pure notification, or over a setting that simply turns off the default launch. A notification alone would not let a host replace the page for some services. A plain switch would be all or nothing. Letting the listener decide per tap covers both cases: return false to observe, return true to take over. This follows the usual platform listener convention, for example how onLongClick reports whether the event was consumed.

The listener runs after the URL is built, not before. The URL still depends on the user field read during the latest bind, so if that field were null the handler would fail at the same point it fails today, whether or not a listener is set. I am not changing that order or how user is read, because it is outside this feature. The listener only sees a URL that the adapter would have opened anyway.

Compatibility is straightforward. The constructor and setData keep their signatures, and the field starts out null, so the holder that calls new CustomServiceAdapter(mContext, null) and then setData gets the same Intent with the same extras on every tap. Calling the setter with null restores the default as well. Because the field is checked on each click rather than captured at bind time, setting or clearing the listener takes effect for rows that are already bound, with no rebind needed.

Two more places need attention. The header comment says a tap opens HtmlHospitalActivity. Once a listener can prevent that, the comment would be wrong, so I reword it to mention the listener. The interface also needs javadoc that explains the meaning of the return value, because the polarity is the one thing a host could get backwards.

An example. Take a bean whose PageUrl is P, with user code U1, district D1 and machine code M1. Today a tap starts HtmlHospitalActivity with html_url set to P + "value=" + htmlBase64("<device type>&tel=U1&addrCode=D1&mac=M1") and html_full set to true. After the change, with no listener, the result is identical. With a listener that returns false, the listener receives that bean, its bound position and that same string, and then the identical activity starts. With a listener that returns true for this bean, the listener receives the same three arguments and no activity starts.

A test should pin down these cases. With no listener, a tap starts HtmlHospitalActivity with the expected html_url and html_full extras. With a listener returning false, the listener is called exactly once with the right bean, position and URL, and the activity still starts. With a listener returning true, no activity starts. After setOnServiceClickListener(null), the default behaviour returns. A Robolectric-style test that inflates the item, performs a click on ll_root and inspects the next started intent would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of organization services, each with a name and an icon. Tapping a service opens
  * HtmlHospitalActivity full-screen on the service's page, with the current user and device details
- * encoded into its URL. The list can be replaced later through setData.
+ * encoded into its URL, unless a listener set through setOnServiceClickListener handles the tap
+ * first. The list can be replaced later through setData.
  */
 package com.example.android_mzsz.activity.homenew;
 
@@ -36,6 +37,11 @@
     private List<OrganizationServiceBean> mData = new ArrayList<>();
     private Context mContext;
     private UserInfoBean user;
+    /**
+     * Optional. When set, it sees every tap before the page is opened and may take the tap over.
+     * Read at click time, so changing it affects rows that are already bound.
+     */
+    private OnServiceClickListener mServiceClickListener;
 
     public CustomServiceAdapter(Context cxt, List<OrganizationServiceBean> modleList) {
         mContext = cxt;
@@ -71,6 +77,11 @@
                         user.UserCode, user.DistrictNo, LoginBlock.getMachineCode());
                 String url = data.PageUrl + "value="
                         + AccountUtils.htmlBase64(val);
+                if (mServiceClickListener != null
+                        && mServiceClickListener.onServiceClick(data, position, url)) {
+                    // The host has handled the tap itself, so the default page is not opened.
+                    return;
+                }
                 Intent intent = new Intent(mContext, HtmlHospitalActivity.class);
                 intent.putExtra("html_url",url);
                 intent.putExtra("html_full",true);
@@ -96,6 +107,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host see, and optionally take over, taps on a service. Pass null to go back to
+     * always opening HtmlHospitalActivity.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mServiceClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped service together with the position it was bound at and the page URL the
+     * adapter has already built for it, user and device details included.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @return true if the tap has been handled and HtmlHospitalActivity should not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onServiceClick(OrganizationServiceBean service, int position, String url);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public SimpleDraweeView imgIco;
